In the cart's discount total, order total and product count, a single value that does not parse ends the sum early, so every item after it is silently left out. The two money totals also add binary floats, so a 9.9 item at a restricted price of 8.8 yields a discount of 1.0999994 instead of 1.1. A malformed item should cost only its own contribution, and prices should be added as exact decimals. Existing callers must keep the same method names and return types, because customers see and pay these figures.

The three methods I care about are getNewUserDiscountsAmount, getOrderTotalAmount and getSelectProductCount. Each one walks the list it is given and adds one number per commodity. The numbers arrive as strings, so each step has to parse them with toFloat or toInt, and either call throws NumberFormatException on bad text.

In all three methods the try block surrounds the whole forEach. When one commodity throws, control leaves the loop, the stack trace is printed, and the method returns whatever it has accumulated so far. The caller receives an ordinary Float or Int, with no sign that the rest of the list was never visited. The result also depends on order: the same commodities give a different sum if the bad one sits first instead of last.

Take an order total over three commodities whose commodityTotal values are "12.50", "--" and "30.00". Today the first is added, the second throws, and the method returns 12.5. With the failure confined to its own entry, the same list gives 42.5. The product count behaves alike: commodityNumber values "2", "x" and "3" give 2 today and give 5 once only the middle entry is skipped.

The second weakness is the arithmetic. The discount converts price and astrictPriceApp to Float before subtracting them, and neither 9.9 nor 8.8 has an exact binary form. Their Float difference prints as 1.0999994. With commodityNumber "5" and astrictQty "3" the smaller quantity applies, so the present lines return 3.2999983. Decimal subtraction gives exactly 1.1, the product is 3.3, and the Float that comes back is the one nearest to 3.3.

I treat the two problems as one piece of work because they sit in the same loops and damage the same figures. If I only moved each try inside its loop, I would repeat the same block three times and leave the drift in place. If I only changed the number type, a bad string would still cut the list short. One shared summing routine for money and one for counts puts each rule in a single place, and each public method then says only what one commodity contributes.

So I add two private helpers, sumMoney and sumCount. Each takes the commodity list and a lambda that returns one entry's contribution, and each wraps only that lambda call in try and catch. They keep catching Exception and calling printStackTrace, as the present loops do. I prefer this to helpers that return null for bad text, because a lambda can fail for reasons other than parsing, and those failures are also swallowed today. The helpers are inline, so the lambdas need no function object per call.

The accumulation is safe when a lambda throws. The sum is assigned only after the contribution has been computed, so a failing entry leaves the running value as it was. In the discount, any one of the four strings failing to parse drops that entry's discount entirely. I think that is right, since a discount built from a guessed price or quantity would be worse than none.

The public return types stay Float for the two money methods and Int for the count. The cart fragment assigns the result of getOrderTotalAmount to orderTotalAmount and also turns promotionTotalPrice into a Float, so switching to BigDecimal in the signature would push changes into code that has no need of them. I therefore convert once, at the end of sumMoney. A Float still cannot represent 3.3 exactly, but it is now the closest Float to the true sum, rather than the result of several rounded steps. Whatever Float arithmetic a caller does afterwards is outside this work.

Replacing toFloat with BigDecimal needs some care, because the two do not accept the same text. String.toFloat tolerates surrounding whitespace, while the BigDecimal constructor rejects it. A price of " 12.5 " counts today, so parseMoney trims before parsing, and that entry keeps counting. In the other direction, toFloat accepts "NaN", and one such value turns the entire present total into NaN. BigDecimal refuses it, so it becomes one more skipped entry. Text with a type suffix such as "12.5f" is also refused from now on, which I accept because it is hardly a price format a server would send.

Empty fields keep their present treatment. The discount still requires price, astrictPriceApp, commodityNumber and astrictQty to be non-empty, and an entry that lacks one contributes zero without a stack trace. An empty commodityTotal or commodityNumber likewise adds nothing. I keep the TextUtils.isEmpty checks in the lambdas for that reason: an absent restricted price is probably normal for most products, and it should not fill the log with traces.

The discount formula itself does not change. It is still the unit difference times the smaller of the purchased quantity and the limited quantity, now written with minOf on the two parsed integers. If astrictPriceApp is higher than price, the contribution is negative today and stays negative. Clamping it to zero would be a pricing decision, and nothing in these lines tells me it is wanted. An empty list still returns zero from all three methods.

The product count also feeds getProductCountTotal, which adds getSelectProductCount and getSelectGiveCount. That total therefore rises too when a malformed commodityNumber is followed by good ones. The gift counter probably already skips bad entries one by one, so I leave it alone, and the two halves of the total should then follow the same rule. The count still ignores any selection flag, and I keep the comment that says so.

The comment at the top of the source states that a bad value ends the sum early, and that becomes false. I reword it to say that such a value drops only its own entry, and that money is added as BigDecimal and returned as Float. The comment above the discount loop about the try wrapping everything disappears together with the try. The only new import is java.math.BigDecimal.

Tests should pin the bad entry at the start, middle and end of the list for each of the three methods, and check that the result does not depend on its position. They should also fix the discount of 1.1 for "9.9" against "8.8" with quantity one, and 3.3 for the case limited to three units. A padded price that still counts, a "NaN" that is skipped, an empty field that adds zero and an empty list complete the set. Since TextUtils is an Android class, these tests probably need Robolectric or a stub for isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Derives shopping-cart figures from entities whose numbers arrive as strings: discount totals,
  * amount totals, item and gift counts, and the unit price to show. Each summing method walks the
- * list it is given, skips entries with empty fields, and parses with toFloat or toInt. It catches
- * exceptions, so a bad value ends the sum early instead of crashing. getProductCountTotal adds two
+ * list it is given and skips entries with empty fields. A value that does not parse is caught and
+ * drops only its own entry from the sum. Money is added as BigDecimal and returned as Float, and
+ * counts are parsed with toInt. getProductCountTotal adds two
  * of the counters together, and promotionInfoConvert and mapConvertList turn loosely typed
  * promotion data into typed objects.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.company.xiaojiuwo.ui.shoppingcar.entity.response.ShoppingCarListEntity
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 object ShoppingCarDataManager {
 
@@ -40,66 +42,48 @@
      * 获取购物车新用户专享价的总优惠金额
       */
      fun getNewUserDiscountsAmount(commodityList: List<ShoppingCarListEntity.Data.Commodity>): Float {
-        var money: Float = 0f
-        // The try wraps the whole loop, so one unparsable value ends it and returns the sum of the
-        // earlier items.
-        try {
-            commodityList.forEach {
-                //判空
-                if (!TextUtils.isEmpty(it.price) && !TextUtils.isEmpty(it.astrictPriceApp) && !TextUtils.isEmpty(
-                        it.commodityNumber
-                    ) && !TextUtils.isEmpty(it.astrictQty)
-                ) {
-                    //优惠金额 (单价 - 限制单价) * min(购买数量, 限购数量)
-                    var discountsAmountPerGoods = (it.price.toFloat() - it.astrictPriceApp.toFloat()) * (if (it.commodityNumber.toInt() < it.astrictQty.toInt()) it.commodityNumber else it.astrictQty).toInt()
-                    money += discountsAmountPerGoods
-                }
+        return sumMoney(commodityList) {
+            //判空
+            if (TextUtils.isEmpty(it.price) || TextUtils.isEmpty(it.astrictPriceApp)
+                || TextUtils.isEmpty(it.commodityNumber) || TextUtils.isEmpty(it.astrictQty)
+            ) {
+                BigDecimal.ZERO
+            } else {
+                //优惠金额 (单价 - 限制单价) * min(购买数量, 限购数量)
+                val discountPerUnit = parseMoney(it.price) - parseMoney(it.astrictPriceApp)
+                val discountedQty = minOf(it.commodityNumber.toInt(), it.astrictQty.toInt())
+                discountPerUnit * BigDecimal(discountedQty)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        return money
     }
 
     /**
      * 获取购物车总金额
      */
      fun getOrderTotalAmount(commodityList: List<ShoppingCarListEntity.Data.Commodity>): Float {
-        var money: Float = 0f
-        try {
-            commodityList.forEach lit@{
-                if (TextUtils.isEmpty(it.commodityTotal)) {
-                    return@lit
-                }
-                // Items with an empty commodityTotal add nothing, and a parse failure returns the
-                // sum so far.
-                money += it.commodityTotal.toFloat()
+        return sumMoney(commodityList) {
+            // Items with an empty or unparsable commodityTotal add nothing.
+            if (TextUtils.isEmpty(it.commodityTotal)) {
+                BigDecimal.ZERO
+            } else {
+                parseMoney(it.commodityTotal)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return money
     }
 
     /**
      * 获取勾选的商品数量
      */
      fun getSelectProductCount(commodityList: List<ShoppingCarListEntity.Data.Commodity>): Int {
-        var productCount = 0
-        try {
-            commodityList.forEach lit@{
-                if (TextUtils.isEmpty(it.commodityNumber)) {
-                    return@lit
-                }
-                // Adds the quantity of every item in the given list; no selection flag is checked
-                // here.
-                productCount += it.commodityNumber.toInt()
+        return sumCount(commodityList) {
+            // Adds the quantity of every item in the given list; no selection flag is checked
+            // here.
+            if (TextUtils.isEmpty(it.commodityNumber)) {
+                0
+            } else {
+                it.commodityNumber.toInt()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return productCount
     }
 
     /**
@@ -144,6 +128,48 @@
         return getSelectProductCount(commodityList) + getSelectGiveCount(commodityList)
     }
 
+    /**
+     * Adds up one amount per item as exact decimals. An item whose amount throws is skipped and
+     * the others still count. Only the finished sum is converted to Float.
+     */
+    private inline fun sumMoney(
+        commodityList: List<ShoppingCarListEntity.Data.Commodity>,
+        amountOf: (ShoppingCarListEntity.Data.Commodity) -> BigDecimal
+    ): Float {
+        var money: BigDecimal = BigDecimal.ZERO
+        for (commodity in commodityList) {
+            try {
+                money += amountOf(commodity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return money.toFloat()
+    }
+
+    /**
+     * Adds up one count per item, skipping items whose count throws.
+     */
+    private inline fun sumCount(
+        commodityList: List<ShoppingCarListEntity.Data.Commodity>,
+        countOf: (ShoppingCarListEntity.Data.Commodity) -> Int
+    ): Int {
+        var count = 0
+        for (commodity in commodityList) {
+            try {
+                count += countOf(commodity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return count
+    }
+
+    // BigDecimal rejects surrounding whitespace, which toFloat accepts, so it is trimmed first.
+    private fun parseMoney(value: String): BigDecimal {
+        return BigDecimal(value.trim())
+    }
+
     fun getPrice(data: ShoppingCarListEntity.Data.Commodity): String? {
         var proPrice = 0f
         try {
